The channel reported in usage and phone-info data is taken from the raw channel resource exactly as its bytes come out of a single read. A trailing newline, surrounding spaces or a leading UTF-8 byte order mark become part of the channel string. That string is then stored in preferences and reported on every later launch. A whitespace-only resource is stored as a blank channel instead of falling back to the default. The channel should be read in full, reduced to its first line and cleaned of that noise, with blank text treated as absent. Values already stored with such noise should be repaired. `readChannelFromRaw` should return the cleaned value too.

Today `getChannel` takes the lock and reads "stat_channel" from the private "channel" preferences. If nothing is stored, it calls `readChannelFromRaw`, falls back to "guanwang" when that returns null, and commits the result. `readChannelFromRaw` opens the raw channel resource and calls `is.read(bytes)` once into a 4096-byte buffer. If that read returns a positive length, those bytes are decoded as UTF-8 and returned unchanged. Nothing trims the text or looks at its content.

That leaves several real defects. Channel files are usually hand-edited text files, and most editors add a final newline. A resource containing "baidu_store\n" (12 bytes) decodes to "baidu_store\n" and is committed to preferences as is. From then on it goes into the JSON usage report and the `channel_id` phone-info field with the newline attached, on every launch. A server-side grouping by channel would then treat it as a different channel from "baidu_store".

The same happens with a BOM. Bytes EF BB BF followed by "xyz" decode to "\uFEFFxyz", which looks like "xyz" in most tools but does not compare equal to it. A resource holding only "\n" gives a one-character string that is not null. The "guanwang" fallback never fires, and a blank-looking channel gets stored permanently. Apart from a missing or unreadable resource, only a truly empty resource, where `read` returns -1, reaches the default.

The single read is also weaker than the comment above it assumes. `InputStream.read` may return fewer bytes than are available. Taking one read as the whole text is a guess about the stream implementation that costs nothing to avoid.

Because the value is written back and later launches read preferences first, fixing only the resource path would not help devices that already stored a noisy value. The preference value has to go through the same cleaning. If cleaning changes it, the clean value should be committed back, so the stored data converges to the right string. The key, the preference file name and the plain-string format stay the same. A value stored today as "baidu_store" cleans to itself, so no write is needed and the reported channel is unchanged.

I'll put the cleaning in one private static helper that both paths use. It returns null for null input. It drops a leading '\uFEFF', then trims. After the trim there are no leading line breaks, so splitting on runs of '\r' and '\n' and taking the first piece gives the first non-empty line. That piece is trimmed again and returned, or null if it is empty. Taking only the first line is deliberate. The channel is one token, and anything after the first line of such a file is more likely a note than part of the name.

I considered stripping all whitespace or validating against a character class, and rejected both. Either one risks rewriting channel names that are deliberately odd but valid, and the server may rely on them exactly. Trimming the ends and keeping the first line removes only what editors introduce by accident.

For reading, I'll loop on `is.read` into a 1024-byte buffer and collect the bytes in a `ByteArrayOutputStream`. The loop stops at end of stream or once 4096 bytes are kept, the same ceiling the current code has. The write is clipped with `Math.min` so the total never exceeds it. Decoding uses `out.toString("UTF-8")`, whose `UnsupportedEncodingException` is an `IOException` and is already caught. The limit and the preference names become private constants so the strings "channel", "stat_channel" and "guanwang" appear once. Their values do not change. A new import for `ByteArrayOutputStream` is needed.

I'll also restructure `getChannel` a little. The current code assigns `statChannel` up to three times inside the lock. It also does not re-check the field after acquiring the lock, so a second waiting thread repeats the preference read and possibly the commit. I'll move the lookup into a private `loadChannel` that returns the final value, assign it once, and re-check the field inside the lock. `getChannel` and `getInstance` keep their signatures, and both callers still get a String from `getChannel`.

Examples of old and new results. A resource "baidu_store\n" with empty preferences gives "baidu_store\n" today and "baidu_store" afterwards, and "baidu_store" is what gets committed. A resource "\uFEFFxyz\r\n" gives "xyz". A resource "\n" gives "\n" today and "guanwang" afterwards, because the cleaned text is null. A stored preference "baidu_store\n" left by an older build is now reported as "baidu_store" and rewritten to that. A stored value of "   " is treated as absent, and the resource is consulted.

Callers of the public `readChannelFromRaw` will notice the change: it now returns the cleaned first line or null rather than raw text. The task asks for exactly that. As far as I can tell, nothing outside this class calls it directly, but that should probably be checked. Truncating at the 4096-byte limit could split a multi-byte character at the very end. That would only affect text far past the first line of any sensible channel file. The comment above the read loop and the class header need updating to describe the new behaviour, since "a single read" would now be false.

Tests should fix a few cases for the helper and the reader:
- a trailing "\n" and "\r\n" are removed;
- a leading BOM is removed;
- whitespace-only and empty input give null;
- "a\nb" gives "a";
- an already clean value is returned unchanged, so no commit happens for it in `loadChannel`;
- a noisy stored preference is rewritten to its cleaned form;
- a resource over 4096 bytes does not throw, and its first line is still returned.

@@ -3,7 +3,9 @@
  * process-wide singleton. The channel is looked up in order: the "stat_channel" key of the private
  * "channel" preferences, then the raw channel resource, then the literal "guanwang". A value found
  * by either of the last two steps is written back to preferences, so later launches skip the
- * resource read.
+ * resource read. Channel text from either source is reduced to its first line, with a leading
+ * byte order mark and surrounding whitespace dropped; blank text counts as absent. A stored value
+ * that changes under this cleaning is written back in its cleaned form.
  */
 package com.baidu.rom.flash.utils;
 
@@ -13,6 +15,7 @@
 
 import com.baidu.rom.flash.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +32,12 @@
 
     private int retryCount = 0;
     private String statChannel = null;
+
+    private static final String PREFS_NAME = "channel";
+    private static final String KEY_STAT_CHANNEL = "stat_channel";
+    private static final String DEFAULT_CHANNEL = "guanwang";
+    // A channel name is short; bytes beyond this limit are never part of it.
+    private static final int MAX_CHANNEL_BYTES = 4096;
 
     private ChannelManager(Context context) {
         this.context = context;
@@ -59,36 +68,50 @@
     public String getChannel() {
         if (this.statChannel == null) {
             synchronized (ChannelManager.class) {
-                SharedPreferences sp = this.context.getSharedPreferences("channel",
-                        Context.MODE_PRIVATE);
-                this.statChannel = sp.getString("stat_channel", null);
                 if (this.statChannel == null) {
-                    this.statChannel = readChannelFromRaw(this.context);
-                    if (this.statChannel == null) {
-                        this.statChannel = "guanwang";
-                    }
-
-                    // commit() writes synchronously, so the stored channel is persisted before
-                    // getChannel returns.
-                    sp.edit().putString("stat_channel", this.statChannel).commit();
+                    this.statChannel = loadChannel();
                 }
             }
         }
         return this.statChannel;
     }
 
+    private String loadChannel() {
+        SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_STAT_CHANNEL, null);
+        String result = normalizeChannel(stored);
+        if (result == null) {
+            result = readChannelFromRaw(this.context);
+            if (result == null) {
+                result = DEFAULT_CHANNEL;
+            }
+        }
+
+        if (!result.equals(stored)) {
+            // commit() writes synchronously, so the stored channel is persisted before
+            // getChannel returns. This also repairs a stored value that needed cleaning.
+            sp.edit().putString(KEY_STAT_CHANNEL, result).commit();
+        }
+        return result;
+    }
+
     public static String readChannelFromRaw(Context context) {
         InputStream is = null;
         String result = null;
-        byte[] bytes = new byte[4096];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
         try {
             is = context.getResources().openRawResource(R.raw.channel);
-            // A single read of up to 4096 bytes is taken as the whole channel text; an empty
+            // Read until end of stream, keeping at most MAX_CHANNEL_BYTES. An empty or blank
             // resource leaves result null, so getChannel falls back to its default.
-            int len = is.read(bytes);
+            int len;
+            while (out.size() < MAX_CHANNEL_BYTES && (len = is.read(bytes)) != -1) {
+                out.write(bytes, 0, Math.min(len, MAX_CHANNEL_BYTES - out.size()));
+            }
 
-            if (len > 0) {
-                result = new String(bytes, 0, len, "UTF-8");
+            if (out.size() > 0) {
+                result = normalizeChannel(out.toString("UTF-8"));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -107,4 +130,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first line of the given text without a leading byte order mark and surrounding
+     * whitespace, or null when nothing is left.
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw;
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        String firstLine = value.split("[\\r\\n]+")[0].trim();
+        return firstLine.length() > 0 ? firstLine : null;
+    }
 }
